The friend-behaviour fetch task is harder to read than it needs to be. The background method checks whether `content` is null right after setting it to null, so that check is dead code. The "fail" and "error" markers are written out as bare literals in two methods that must agree. The result handler has two identical branches that both pass a null page.

I want the same behaviour with less repetition: the same strings returned, the same callbacks, and the same log line before the download. The markers should be defined once, so the producer and the consumer cannot drift apart.

Today `fetchInBackground` declares `content` as null and builds the URL through `ApiUrlBuilder`. It then tests `if (content == null)` before logging and calling `HttpUtil.getConnection`. Nothing can assign `content` between the declaration and that test, so the branch always runs. The comment above it admits as much. The branch is leftover structure, probably from a time when a cached value could be read first. All it does now is add a level of nesting and make the reader wonder when the download is skipped. It never is.

The outcome is then signalled through three kinds of string. A null download becomes "fail". Any exception becomes "error", and that covers URL building, the download and `BehavioralParser.JsonParseData`. Anything else is the body itself, and `pageInfo` is set as a side effect. `deliverResult` reads those strings back by comparing against the same two literals. It has separate branches for "error" and "fail", and both call `callback.back(null, requestTime)` with exactly the same arguments. The only real distinction the handler makes is failure marker against body. The code spells that out as three branches, two of them identical.

My plan is to give the two markers private constants, `RESULT_FAIL` and `RESULT_ERROR`. I will rewrite the background method with early returns instead of reassigning `content`, and collapse the handler to a single `callback.back` call. That call picks null or `pageInfo` through a small private predicate, `isFailureMarker`. Inside the `try`, the download result becomes a local that is only assigned once. A null body returns `RESULT_FAIL` at once. Otherwise the body is parsed into `pageInfo` and returned. The `catch` returns `RESULT_ERROR` after printing the stack trace, as it does now.

The code itself suggests another route: replace the string protocol with an enum or a boolean flag. I am not taking it. `fetchInBackground` is declared to return `String`, and `onPostExecute(Object)` casts the result to `String`, so that contract probably comes from `BaseAsyncTask`. Changing the result type would reach beyond this file. `deliverResult` is also protected, so a subclass or the base class may rely on receiving these exact strings. Keeping the literal values and only naming them keeps every observable result the same.

Order matters in the new background method. The URL is still built first, so an exception from `getInstance` or `getFriendBehavioral` still ends as "error" before anything is logged. The `LogUtil.d` call keeps its tag and argument and still runs before the download. The parse still happens inside the `try`, so a parser exception still yields "error" and leaves `pageInfo` unset. The comment that says so stays, rewritten in terms of the constant. The dead-branch comment goes away along with the dead branch. I move the short `联网获取` note onto the log line so that marker stays next to the network step.

Now the handler edge cases. `super.onPostExecute(result)` still runs first and unconditionally, and the `isCancelled()` guard stays as it is. The conditional `isFailureMarker(result) ? null : pageInfo` has type `VideoBasePageInfo`, so the listener gets the same argument type. For a successful body, `pageInfo` is passed even if the parser returned null, exactly as the old `else` branch did. One oddity is that a server body that is literally "fail" or "error" is treated as a failure, because the comparison is on content. The old code did the same, since it compared the same way, and I keep that behaviour rather than quietly changing it. The comment about `callback` having no null check is still true and stays, reworded for the single call.

Take a download that returns null. Under the present lines, `content` becomes "fail", `fetchInBackground` returns "fail", and the second branch of `deliverResult` calls `callback.back(null, requestTime)`. Under the new lines, the early return gives `RESULT_FAIL`, which is "fail". `isFailureMarker` is true, and the same `callback.back(null, requestTime)` happens.

Take a download that returns a JSON body and parses cleanly. Today the body is returned and the final `else` calls `callback.back(pageInfo, requestTime)`. After the change the body is still returned, `isFailureMarker` is false, and the same `pageInfo` is passed with the same `requestTime`.

No caller-facing name changes. The constructor signature is untouched, so the caller in `FriendRecController` that constructs the task with positional arguments compiles and behaves as before. The class header comment describes "fail", "error" and the body as the returned strings, and that is all still accurate, so it needs no change. The new constants and the predicate are private and static, so nothing outside the class can come to depend on them.

A test should pin down the mapping from background result to callback. Stub `HttpUtil.getConnection` to return null, and assert that "fail" is returned and that the listener receives a null page with the supplied `requestTime`. Make the parser throw, and assert "error" with a null page. Give a valid body, and assert that the body string is returned and the parsed page is delivered. A cancelled task should produce no callback at all.

@@ -21,6 +21,11 @@
  * Description:异步获取 朋友 行为的任务
  */
 public class FriendBehavioralTask extends BaseAsyncTask {
+	/** Returned by fetchInBackground when the download gives no body. */
+	private static final String RESULT_FAIL = "fail";
+	/** Returned by fetchInBackground when building the URL, downloading or parsing throws. */
+	private static final String RESULT_ERROR = "error";
+
 	private PageInfoLongListener callback = null;
 	private Context context;
 	private String type;
@@ -50,40 +55,36 @@
 
 	@Override
 	protected String fetchInBackground(String... params) {
-		String content = null;
 		try {
 			String url = ApiUrlBuilder.getInstance(context).getFriendBehavioral(userId, friendId, startTime, endTime, pageIndex, type);
-			// content is always null at this point, so the download always runs.
-			if (content == null) {// 联网获取
-				LogUtil.d("AsyncGetChannelFriendBehavioral:", url);
-				content = HttpUtil.getConnection(url);
+			LogUtil.d("AsyncGetChannelFriendBehavioral:", url);// 联网获取
+			String content = HttpUtil.getConnection(url);
+			if (content == null) {
+				return RESULT_FAIL;
 			}
-
-			if (content == null) {
-				content = "fail";
-			} else {
-				// A parser exception is caught below, giving "error" with pageInfo left unset.
-				pageInfo = BehavioralParser.JsonParseData(content);
-			}
+			// A parser exception is caught below, giving RESULT_ERROR with pageInfo left unset.
+			pageInfo = BehavioralParser.JsonParseData(content);
+			return content;
 		} catch (Exception e) {
 			e.printStackTrace();
-			content = "error";
+			return RESULT_ERROR;
 		}
+	}
 
-		return content;
+	/**
+	 * Whether the background result is one of the markers fetchInBackground uses for a failed
+	 * request rather than a downloaded body.
+	 */
+	private static boolean isFailureMarker(String result) {
+		return RESULT_FAIL.equals(result) || RESULT_ERROR.equals(result);
 	}
 
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			// callback is called without a null check, and both failure markers give it a null
+			// callback is called without a null check, and either failure marker gives it a null
 			// page.
-			if ("error".equals(result))
-				callback.back(null, requestTime);
-			else if ("fail".equals(result))
-				callback.back(null, requestTime);
-			else
-				callback.back(pageInfo, requestTime);
+			callback.back(isFailureMarker(result) ? null : pageInfo, requestTime);
 		}
 	}
 
